The batch upsert of program function rows is not all-or-nothing. Updates to rows that already exist are written one at a time as the array is read. If a later element is malformed, or an update fails, the earlier updates stay in the table and none of the new rows are inserted. One array should be applied completely or not at all, so the cache never holds a half-applied mix.

The array form of addItem reads each element with getJSONObject(i) and pulls out the key triple. When checkDup finds a stored row, it calls updateItem(data) on the spot and continues. New rows are only collected in addList and written at the end by DataDao.insertInTx. The comment above the checkDup branch already admits the consequence: a JSONException later in the array leaves earlier updates applied but inserts nothing. The realistic trigger is an element that is not an object, because getJSONObject(i) throws for it. getString behind an isNull guard effectively never does. A second trigger is updateItem itself. Its unique() throws DaoException when a key matches more than one stored row, which the single-object addItem can produce. A failure there also strands the updates made before it.

I want two things. First, read the whole array before anything is written. Second, make the writes atomic. In the loop, existing-key elements go into a separate pending list instead of being sent to updateItem. After the loop, all parsing has succeeded. I then open a transaction on DataDao.getDatabase(), run updateItem for each pending element, call insertInTx, and mark the transaction successful. endTransaction sits in a finally block. greenDAO's Database interface exposes beginTransaction, setTransactionSuccessful and endTransaction, and only the import is new.

I considered using the session's runInTx. Its Runnable cannot throw the checked JSONException that updateItem declares, so I would have to wrap and unwrap exceptions. An explicit begin/try/finally keeps the method's throws clause and its exceptions exactly as they are. insertInTx opens its own transaction, but on Android that nests inside the outer one. Nothing commits until the outer transaction is marked successful, so a failure anywhere rolls back every update and insert from this call.

Ordering barely changes. Updates now all run before the inserts rather than interleaved with the loop. Their keys already exist in the table, though, and inserts only ever target keys that do not. Ids for new rows are still assigned by the single insertInTx. checkDup still only sees the database, so the doc comment about addList dedup stays true. Two elements with the same existing key are still both applied in array order, so the later one wins as before. The stale comment about updates outside the transaction has to be replaced.

Take a table holding key A with status "1", and the array [{A, status "2"}, 5]. Today A becomes "2", then index 1 throws JSONException, and the table keeps the half-applied "2". With the new lines, index 1 throws during the read phase before any write, and A stays "1". Now take [{A, status "2"}, {new key B}] where A matches two stored rows. unique() throws DaoException, and afterwards B is absent and A's rows are untouched, both today and with the new lines. The difference shows when an update for another existing key comes before A. Today it stays applied. With the new lines it is rolled back. A test should pin both cases, plus a normal mixed array where updates and inserts both land.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,16 +55,17 @@
      */
     public void addItem(JSONArray ele) throws JSONException {
         List<ProgramFunc> addList = new ArrayList<>();
+        List<JSONObject> updateList = new ArrayList<>();
 
         for (int i = 0; i < ele.length(); i++) {
             JSONObject data = ele.getJSONObject(i);
             String prog_name = data.isNull("prog_name") ? "" : data.getString("prog_name");
             String prog_func = data.isNull("prog_func") ? "" : data.getString("prog_func");
             String func_type = data.isNull("func_type") ? "" : data.getString("func_type");
-            // Updates are written one at a time, outside the insert transaction, so a
-            // JSONException later in the array leaves earlier updates applied but inserts nothing.
+            // Updates are only collected here and written after the whole array has been read,
+            // so a JSONException later in the array leaves the table untouched.
             if (checkDup(prog_name, prog_func, func_type)) {
-                updateItem(data);
+                updateList.add(data);
                 continue;
             }
             String prog_img = data.isNull("prog_img") ? "" : data.getString("prog_img");
@@ -86,7 +88,17 @@
                 addList.add(programFunc);
         }
 
-        DataDao.insertInTx(addList);
+        // Every element has been read by now; updates and inserts land together or not at all.
+        Database db = DataDao.getDatabase();
+        db.beginTransaction();
+        try {
+            for (JSONObject pendingUpdate : updateList)
+                updateItem(pendingUpdate);
+            DataDao.insertInTx(addList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
